On the e-work hub, a reply that arrives but cannot be read is handled badly. If it is the PM and service-phone reply, the error escapes and the page never opens. If it is the ad reply, it is recorded as loaded, so a later reconnect does not fetch it again. Treat an unreadable reply to either request like a failed request: the page still opens, and a reconnect retries it.

Each of the two requests records its outcome in a status field, where 0 means still waiting, 1 loaded and 2 failed. Whichever callback finishes second sees a non-zero status on the other side and calls initViewPage. That only works if every answer, good or bad, ends in the right non-zero value. Both success callbacks break this when the body of the reply is unusable, each in its own way.

The PM callback calls parseResponseData and then reads three values through getRet() with nothing around them. If the parser throws, or getRet() gives null because nothing was filled in, the exception leaves onResponse before mLoadPMStatus = 1 and before the check that opens the page. Volley delivers this on the main thread, so most likely the app goes down; at best the status stays 0 and the ad side never opens the page either. The ad callback does catch the exception, but it sets mLoadAdStatus to 1 before parsing, so a reply that yielded nothing is filed as a success. The reconnect reload probably skips anything at 1, so those images are not requested again while the screen lives.

Take an HTML error page delivered with a 200 status, and assume the parser throws on it. For the ad request, today's result is status 1 and a printed stack trace; with the new lines it is status 2, and the page still opens if the PM side has finished. For the PM request, today the status stays 0 and the exception propagates; with the new lines the status is 2, the trace is printed, and initViewPage(imagePaths) runs if mLoadAdStatus is non-zero. A readable reply ends at 1 in both callbacks, as it does now, and an ad reply that parses to an empty list also stays at 1, since nothing throws.

I set 1 as the last step inside the try and 2 in the catch, because the value 2 already means what I need and the ad callback already catches Exception and prints it. Catching in the PM callback without touching the status would stop the crash but leave the page waiting whenever the ad request finishes second. Calling initViewPage from the catch would bypass the rule that only the second callback opens the page. Both checks on the other status therefore stay after the try, where they run on either outcome. One limit remains: if the ad loop throws part way, imagePaths may hold only some of the images until a retry succeeds.

A test should feed each success listener an unreadable body and check that the status is 2 and that the page opens once the other request has finished, in both orders. It should then post a reconnect event and check that only the failed request is sent again. A Robolectric test already builds this screen through its full setup, and that is unaffected, because the new handling sits entirely inside the response callbacks.

@@ -294,9 +294,6 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Status becomes 1 before parsing, so a parse exception still counts as
-                        // loaded and the page shows with the previous list.
-                        mLoadAdStatus = 1;
                         try {
                             RetHomeAd retHomeAd = mHomeAdElement.parseListResponse(response);
                             // The list is replaced only when the response has items; clearing
@@ -312,7 +309,13 @@
                                     imagePaths.add(path);
                                 }
                             }
+                            // Loaded only once the whole response has been read; an empty list
+                            // still counts as loaded.
+                            mLoadAdStatus = 1;
                         } catch (Exception e) {
+                            // An unreadable response is a failure, so the page still shows and a
+                            // reconnect requests the ads again.
+                            mLoadAdStatus = 2;
                             e.printStackTrace();
                         }
                         // A non-zero PM status means that request already finished, so this is the
@@ -345,14 +348,20 @@
                     @Override
                     public void onResponse(String response) {
                         // Parsing fills the element's result, which getRet then exposes for indoor
-                        // PM, outdoor PM and the phone number.
-                        mTablePMServiceElement.parseResponseData(response);
-
-                        mPMIndoor = mTablePMServiceElement.getRet().getIndoor();
-                        mPmOutdoor = mTablePMServiceElement.getRet().getOutdoor();
-                        mServiceTel = mTablePMServiceElement.getRet().getServicetel();
-
-                        mLoadPMStatus = 1;
+                        // PM, outdoor PM and the phone number. An unreadable response is a failure
+                        // here too, so the page still shows and a reconnect requests it again.
+                        try {
+                            mTablePMServiceElement.parseResponseData(response);
+
+                            mPMIndoor = mTablePMServiceElement.getRet().getIndoor();
+                            mPmOutdoor = mTablePMServiceElement.getRet().getOutdoor();
+                            mServiceTel = mTablePMServiceElement.getRet().getServicetel();
+
+                            mLoadPMStatus = 1;
+                        } catch (Exception e) {
+                            mLoadPMStatus = 2;
+                            e.printStackTrace();
+                        }
                         // Mirrors the ad callback: only the later of the two callbacks reveals the
                         // page.
                         if (mLoadAdStatus != 0) {
